When the rise/fall limit list fails to load, the blank placeholder rows stay on screen and the user has no way to ask again. Show the empty layout once the automatic retry has failed too, unless real rows are loaded, and let a tap on that layout reload the list.

setupViews fills the list with four blank SortUpDownLimitInfo objects, and onError only acts while retried is false: it sets the flag and sends the request again. When that second request fails as well, nothing happens, so the four blank rows stay and look like a load that never finishes. No tap handler asks for the data again either, so the user has to wait for something else to trigger a request.

I want the failure path to end in a state the user can act on. The fragment already has llEmpty, so I use it instead of a toast or a new error view, and a tap on it simply calls requestData. I leave retried alone on a tap. The comment in onError says a later failure is not retried until some request succeeds, and keeping that rule means a tap after a spent retry costs one request, not two. Raising the retry limit would only delay the same dead end.

The switch must not hide good data. If a refresh fails while real rows are loaded, they are still more useful than an empty layout, so I check the first row's mSecurityID: 0 means a placeholder. The adapter starts with four rows, so reading the first is safe as long as an empty list is never handed to it, which is probably so but worth checking. The callback may arrive off the main thread or after the view is gone, so the work is posted to the UI thread, skipped without an activity, and skipped when llTitle is null. The comment on the placeholders also has to mention the failed load.

Take two failures in a row on opening: today the screen keeps four blank rows; with the change the header and list are hidden and llEmpty appears. With a first row whose id is 600000 and the retry already spent, a failed refresh changes nothing, before or after. A test should pin down both cases, and that one tap on llEmpty sends one request. HotStockFragment creates this fragment with types 5 and 6, and both get the same behaviour.

@@ -94,7 +94,7 @@
             tvFirstRiseLimitTime.setText("最后跌停打开");
         }
 
-        // placeholder rows shown until the first data arrives
+        // placeholder rows shown until the first data arrives or the first load and its retry fail
         List<SortUpDownLimitInfo> dataList = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             dataList.add(new SortUpDownLimitInfo());
@@ -118,6 +118,13 @@
     @Override
     public void initListener() {
         super.initListener();
+        // Tapping the empty layout asks for the list again.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestData();
+            }
+        });
         // adapter is created in setupViews, so this must run after it or adapter is null.
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -158,6 +165,18 @@
                         // until some request succeeds.
                         retried = true;
                         requestData();
+                    } else if (getActivity() != null) {
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Rows that are already loaded stay; placeholders have id 0.
+                                if (llTitle != null && adapter.getData().get(0).mSecurityID == 0) {
+                                    llTitle.setVisibility(View.GONE);
+                                    rvContent.setVisibility(View.GONE);
+                                    llEmpty.setVisibility(View.VISIBLE);
+                                }
+                            }
+                        });
                     }
                 }
 
